When the rename screen is recreated while someone is editing a shipping method name, for example on rotation, the editing session is only half restored. The editor toolbar and keyboard are not brought back, and the restored name is never checked, so the message under the field may not match the text. An interrupted edit should continue where it was: if the editor was open, it opens again, and if it was closed, it stays closed. In both cases the restored name is checked once the screen is visible. A first opening should behave as it does today.

The screen has two ways to start, and only one of them is complete. In initScreen, everything that sets up an editing session sits inside the branch for savedInstanceState == null: clearing initialValueSet, prefilling the field, showing the editor toolbar, focusing the field and opening the keyboard. When the fragment is recreated from saved state, initScreen creates a new presenter and does nothing else. The person who was typing gets a screen that has not been put back into editing.

The missing name check follows from the same branch. initialValueSet starts as true in a new fragment instance, and onBecomeVisible calls checkName only while that property is false. After recreation nothing sets it to false, so onBecomeVisible binds the new presenter and asks it nothing. The field layout may bring back an old error by itself as part of its view state, but the new presenter has not confirmed it.

Here is a concrete case. The initial value is "Priority", the user has typed "Ground", the presenter knows "Ground" as an existing name, and the device is rotated. Under the present lines savedInstanceState is not null, so showEditorToolbar and showKeyboard are not called from initScreen. initialValueSet stays true, and checkName is not called from onBecomeVisible. With the new lines the field has focus when the state is saved, so the saved flag is true. initScreen then opens the editor again, and the first onBecomeVisible calls checkName("Ground").

The typed text needs no storage of its own. An EditText with an id saves its text and selection through the platform's view state, and the field is looked up by id, so that mechanism applies here. Putting a second copy of the draft into the Bundle would give two sources for the same value. What the platform does not know is whether our editor was open, so that is the only fact I save.

To decide whether the editor is open, I read the focus of the input field at save time. The alternative is a Boolean set to true when the code opens the editor and to false when it closes it. That would miss a user who taps the field later, because the toolbar then probably appears through the focus listener and not through initScreen. Focus covers both routes. submitValue already moves focus to focusHolder, so a finished or rejected submission counts as closed without further bookkeeping.

A rejected submission is the second case worth following. The user presses Done on " Ground " while "Ground" already exists. submitValue hides the toolbar, moves focus to the holder and calls checkName("Ground"), and because the name is taken, the screen stays open. If the device is rotated now, the saved flag is false. The new code leaves the toolbar and keyboard closed and puts focus on the holder, yet it still checks "Ground" when the screen becomes visible. Today that check does not happen.

I request focus for the holder explicitly in the closed case. A newly created window may give focus to the first view that accepts it, and if that were the input field, the focus listener would probably show the toolbar. Asking for focus on the holder makes the closed state deliberate instead of dependent on the layout order.

The check has to wait for onBecomeVisible. initScreen runs while the view is being set up, and the platform restores view state after that, so the field may not yet contain the draft. The presenter is also not bound at that point, and a result could not reach the fragment. Setting initialValueSet to false for both kinds of start reuses the existing one-time check, which runs right after bindView. I set it before the field receives any text, as the fresh start already does.

There is one interaction to verify. EditFieldsTextWatcher holds this fragment and may consult initialValueSet to ignore the prefill. If it does, it will now also ignore the text change caused by restoring the view state, which is what I want, since onBecomeVisible covers that text. If it does not, the worst outcome is probably one extra check of the same name before the presenter is bound.

onSaveInstanceState needs care with null. A fragment can be asked to save its state before it has ever had a view, for example when it sits on the back stack through a recreation. The view fields are null then, so this one method uses a safe call and stores false. The consequence is that a second recreation in that position forgets an open editor and brings the screen back closed. I accept that, because the alternative is to carry old state through another lifecycle method for a rare case, and the text is not affected.

The steps for opening the editor are now needed from two places, so they move into openEditor, in the same order as before: toolbar, focus, keyboard. The closing steps of submitValue move into closeEditor beside it, also in their present order, because the focus change there is now what the saved flag depends on. Reading the trimmed text is shared as well, so the check on becoming visible and the check on Done use the same rule. The only difference in form is that a null text in submitValue would now give an empty string instead of the word null, and an EditText does not return null text in practice.

One limit remains. If the user has dismissed the keyboard but left the cursor in the field, the flag is true and the keyboard opens again after recreation. Tracking keyboard visibility separately would need window insets, and the toolbar is open in that state anyway, so treating it as an interrupted edit seems reasonable. State that was saved without the flag reads as false and leaves the editor closed, as happens now.

Callers are not affected. EditUspsShippingMethodNameScreen keeps calling newInstance with the target and the initial value, and EditFieldsDoneAction keeps calling submitValue. The argument keys keep their names, and initScreen still reads both of them. A first opening still prefills the field, opens the editor and checks the prefilled name once.

Tests should pin down the pair of outcomes after recreation. With the field focused and a draft of "Ground", the recreated screen should show the toolbar, focus the field and pass "Ground" to checkName exactly once from onBecomeVisible. With focus on the holder, the toolbar should stay hidden and the check should still run. A third test should confirm that recreation keeps the draft and does not put "Priority" back, and a fourth that saving state before any view exists does not throw.

@@ -3,9 +3,12 @@
  * a presenter that reports back through showNameError and onNameAccepted. createViewBinding looks
  * up the three required children and builds the binding, bindViews copies them into fields, and
  * setupListeners wires the card and field callbacks. initScreen reads the "screen_type" and
- * "initial_value" arguments to create the presenter and prefill the field. The presenter is bound
- * each time the fragment becomes visible and reset when it is hidden, and every view field is used
- * with !!, so those uses depend on bindViews having run first.
+ * "initial_value" arguments to create the presenter, then either prefills the field and opens the
+ * editor, or resumes an interrupted edit from saved state. onSaveInstanceState records whether the
+ * editor was open, while the typed text travels in the field's own view state. The presenter is
+ * bound each time the fragment becomes visible and reset when it is hidden. View fields are used
+ * with !!, so those uses depend on bindViews having run first; only onSaveInstanceState, which can
+ * run before any view exists, uses a safe call.
  */
 package com.ecwid.android.ui.common.editfields
 
@@ -44,13 +47,18 @@
      */
     internal var presenter: UspsShippingMethodNamePresenter? = null
     var cardWidget: CardWidget? = null
+    /**
+     * Takes the focus while the editor is closed. onSaveInstanceState relies on this: it treats
+     * the editor as open when the input field has the focus.
+     */
     var focusHolder: View? = null
     var inputLayout: TextInputLayout? = null
     var inputEditText: TextInputEditText? = null
     /**
-     * initScreen sets this to false only on a fresh start, after prefilling the field, so the
-     * first onBecomeVisible runs one name check on the prefilled text and sets it back to true;
-     * after recreation from saved state no such check runs.
+     * initScreen sets this to false before the field gets its starting text, both on a fresh start
+     * and after recreation from saved state, so the first onBecomeVisible that follows runs one
+     * name check on that text and sets it back to true. The text is the prefilled name on a fresh
+     * start, and the draft brought back by the field's view state after recreation.
      */
     var initialValueSet = true
 
@@ -71,19 +79,30 @@
 
     override fun onBecomeVisible() {
         // Binding before checkName lets the presenter's result callbacks reach this fragment; for
-        // an initial value of "  Priority  ", checkName receives "Priority", and a null text gives
-        // "".
+        // an initial value of "  Priority  ", checkName receives "Priority". After recreation the
+        // view state has been restored by now, so the check sees the draft and not an empty field.
         presenter!!.bindView(this)
         if (!initialValueSet) {
             initialValueSet = true
-            val text: String =
-                inputEditText!!.text?.toString() ?: ""
-            presenter!!.checkName(text.trim())
+            presenter!!.checkName(enteredName())
         }
     }
 
     override fun onBecomeHidden() {
         presenter!!.reset()
+    }
+
+    /**
+     * Records whether the user was in the middle of editing, so that initScreen can reopen the
+     * editor after recreation. The text and the cursor position are not stored here, because the
+     * input field saves them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The focus also covers an editor opened by tapping the field. The field is null when the
+        // state is saved before the fragment ever had a view; that counts as closed.
+        val editorOpen = inputEditText?.hasFocus() == true
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen)
     }
 
     override fun bindViews(viewBinding: ViewBinding) {
@@ -145,14 +164,15 @@
         when (screenType) {
             ShippingMethodNameTarget.EDIT_USPS_SHIPPING_METHOD_NAME -> {
                 presenter = UspsShippingMethodNamePresenter()
-                // Prefilling, showing the editor toolbar, focusing and opening the keyboard happen
-                // only on first creation, not after recreation from saved state.
+                // Either way the name check waits for the first onBecomeVisible: the presenter is
+                // not bound yet, and a restored draft is not in the field yet.
+                initialValueSet = false
+                // Prefilling happens only on first creation; after recreation it would compete
+                // with the draft that the field restores.
                 if (savedInstanceState == null) {
-                    initialValueSet = false
-                    inputEditText!!.setText(arguments?.getString("initial_value"))
-                    cardWidget!!.showEditorToolbar()
-                    inputEditText!!.requestFocus()
-                    KeyboardHelper.showKeyboard(inputEditText!!)
+                    startEditing(arguments?.getString("initial_value"))
+                } else {
+                    resumeEditing(savedInstanceState)
                 }
             }
         }
@@ -161,13 +181,12 @@
     /**
      * Hides the toolbar, moves focus off the field, trims the text and asks the presenter to check
      * it, then tests the presenter's existingShippingNames directly; for " Ground " with "Ground"
-     * already present, nothing is posted and the screen stays open.
+     * already present, nothing is posted and the screen stays open with the editor closed, which
+     * is also how it comes back if it is recreated at that point.
      */
     fun submitValue() {
-        cardWidget!!.hideEditorToolbar()
-        focusHolder!!.requestFocus()
-        EventRegistrar.register(this)
-        val text: String = inputEditText!!.text.toString().trim()
+        closeEditor()
+        val text: String = enteredName()
         presenter!!.checkName(text)
         if (!presenter!!.existingShippingNames.contains(text)) {
             val event = UspsShippingMethodNamePresenter.UspsEditShippingMethodNameResult(text)
@@ -178,6 +197,44 @@
         }
     }
 
+    /** Begins a new edit with the given name in the field and the editor open. */
+    private fun startEditing(initialValue: String?) {
+        inputEditText!!.setText(initialValue)
+        openEditor()
+    }
+
+    /**
+     * Continues an edit that recreation interrupted. State without the flag counts as a closed
+     * editor.
+     */
+    private fun resumeEditing(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            openEditor()
+        } else {
+            // Keeps a new window from giving its initial focus to the input field.
+            focusHolder!!.requestFocus()
+        }
+    }
+
+    private fun openEditor() {
+        cardWidget!!.showEditorToolbar()
+        inputEditText!!.requestFocus()
+        KeyboardHelper.showKeyboard(inputEditText!!)
+    }
+
+    /** Moving the focus to the holder also makes onSaveInstanceState record a closed editor. */
+    private fun closeEditor() {
+        cardWidget!!.hideEditorToolbar()
+        focusHolder!!.requestFocus()
+        EventRegistrar.register(this)
+    }
+
+    /** The text of the field without surrounding whitespace; a null text gives "". */
+    private fun enteredName(): String {
+        val text: String = inputEditText!!.text?.toString() ?: ""
+        return text.trim()
+    }
+
     override fun onNameAccepted() {
         inputLayout!!.helperText =
             ResourceStrings.getStringRes(R.string.shipping_wizard_manage_usps_shipping_method_name_note)
@@ -185,6 +242,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key written by onSaveInstanceState and read by resumeEditing: true if the
+         * input field had the focus when the state was saved.
+         */
+        private const val STATE_EDITOR_OPEN = "editor_open"
 
         /** The arguments are the ones initScreen reads: the target's name and the initial text. */
         internal fun newInstance(target: ShippingMethodNameTarget, initialValue: String) =
